Choosing an option reveals a city or country input, but what is typed there never counts. The summary row shows only the option, ticked and with the normal background even when the input is blank, and a typed city stays put when the input switches to asking for a country.

Treat the place as part of the answer: show it in the summary after the option, withhold the tick and flag the row and input while it is blank, and keep city and country text apart when users switch. Host code should be able to ask whether both parts are given. The existing answered check, the reported option text and prefilling from code must keep working.

The view asks a two-part question but only records the first part. Once selectOption runs, it makes countryInputLayout visible, so the user is clearly expected to say which city or country. Yet the summary is filled with selected.getText() alone, verifiedIcon is shown at once, and answered becomes true before the user has had any chance to type.

showValidationState carries the same blind spot. It looks only at answered, so any chosen option earns the normal background. Take option one as "Resident" with the input left blank: today the row reads "Resident", has the tick and gets the normal background. A form can therefore look finished while half of this question is missing.

There is a second fault in the click handlers. onButtonOneClick sets the hint to "City" and the other three set it to "Country", but none of them touches the text. If someone picks option one, types "Pune" and then moves to option two, the input now says Country and still holds "Pune". That is a plausible-looking wrong answer, which is worse than an empty one.

I want the kind of place to be something the view knows, not just a hint string passed along by four near-identical methods. A small PlaceKind enum holding the hint and the message for a blank input does this. The four handlers then collapse into onOptionTapped, with placeKindFor keeping the present rule: button one asks for a city, everything else for a country.

For the stale text, the simplest answer would be to clear the input whenever the kind changes. That punishes a mis-tap, because a user who touches option two by accident and returns to option one has to type the city again. I prefer to keep one text per kind in placeDrafts. With "Pune" typed under option one, tapping option two gives an empty Country input, and tapping option one again brings "Pune" back. Moving between options two, three and four leaves the text alone, since they all ask for a country.

The summary has to follow typing, not just taps, because the text normally arrives after the option. A TextWatcher on countryEditText calls onPlaceChanged, which refreshes the row through updateSummary. With "Resident" and "Pune" the row now reads "Resident, Pune" and shows the tick. With a blank input it reads "Resident" and the tick is hidden. I trim the place, so a few spaces count as blank, while the input itself keeps exactly what was typed.

Prefilling from code needs care. getEditText hands the input to the host, so a host can set the text before or after it calls setAnswer. If setAnswer swapped texts as a tap does, a host that first writes "Pune" and then selects option one over an earlier country option would see its own text filed away as the country. So setAnswer applies the kind and selects the option but leaves the text alone. The swap belongs only to taps, where the user is the one changing the question.

Text that arrives before any option is chosen is the related case. onPlaceChanged returns early while answered is false, so nothing is written to the row. The first tap finds placeKind null and skips the swap, so the text stays and is adopted by whichever option is picked. selectOption then builds the summary from both parts.

For validation, showValidationState now uses isComplete, which needs both a chosen option and a non-blank place. When an option is chosen but the place is blank, the row gets the error background and the input carries "Enter the city" or "Enter the country", so the reason is there when the user gets back to the input. When no option is chosen, the row still gets the error background as it does today, and no message is put on the input, because there is no kind to name yet.

Clearing that error should not wait for another validation pass. Once a place is present and the input has an error showing, onPlaceChanged removes the message and restores the normal background. I tie this to getError being non-null so that ordinary typing does not overwrite a background the host has set through setErrorBackground. If the kind changes while the error is still up and the new text is blank, applyPlaceKind rewords the message, so a Country input never asks for a city.

Order matters in two spots. The text swap and the hint come before selectOption, because selectOption notifies the listener, and a host that reads the input from that callback should find the text belonging to the new option. The swap does trigger the watcher while selectedText still holds the old option, so the row is briefly built from the old option and the new text, but selectOption rewrites it within the same call. In showValidationState, answered guarantees that placeKind is set, since both ways into selectOption apply the kind first.

I considered making isAnswered stricter instead of adding isComplete. The view sits in at least two forms, the additional information one and the existing life insurance one, and hosts probably use isAnswered to decide what to do next. Changing its meaning could block a flow with no explanation. It keeps meaning that an option is chosen, selectedText stays the bare option, and onOptionSelected still receives only the option text. A host that wants the fuller check can ask for it.

Two host-side effects still deserve checking. Anything that reads the text of enteredResponse as the answer will now get the place appended. And a host that calls showValidationState straight from onOptionSelected would see the error background immediately, because the place is still blank at that moment. That is correct by the new rule, but such a host should probably collapse the card later.

Tests should pin the summary and tick for option one with "Pune", with nothing and with only spaces; the validation outcome for no option, option only and both parts; and the error disappearing when text arrives. They should also cover the round trip from option one to two and back, a move between two country options, and setAnswer with the text set before and after it. An unmatched answer must still change nothing, and a null one must still throw, which findOption preserves by calling equalsIgnoreCase on the given answer in the same option order.

@@ -3,7 +3,9 @@
  * card, and a collapsed summary row that shows the chosen answer. initialize inflates the layout,
  * reads the question, the option texts and the option count from XML attributes, and then binds
  * the clicks. Tapping an option goes through selectOption: it restyles the buttons, fills the
- * summary row, sets the answered flag, shows the country input and notifies the listener. Tapping
+ * summary row, sets the answered flag, shows the country input and notifies the listener. The city
+ * or country typed there is the second half of the answer: the summary row follows it, and the
+ * validation styling treats a blank one as an error. Tapping
  * the summary row reopens the card and reports this view's id to the listener. Hosts drive the
  * collapse and validation styling through showValidationState and showCardView.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,32 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import in.co.galtelix.galtelix.ui.FederalEditText;
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.ui.PersonalDetailCustomViewOptions;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 public class AdditionalDetailsCustomResidentViewoptions extends ConstraintLayout {
+    /**
+     * What the country input asks for. Each kind carries the input hint and the message shown when
+     * the input is left blank.
+     */
+    private enum PlaceKind {
+        CITY("City", "Enter the city"),
+        COUNTRY("Country", "Enter the country");
+
+        private final String hint;
+        private final String missingMessage;
+
+        PlaceKind(String hint, String missingMessage) {
+            this.hint = hint;
+            this.missingMessage = missingMessage;
+        }
+    }
+
     private ConstraintLayout displayLayout;
     /**
      * Starts as an empty sequence, so getSelectedOptionText returns a non-null value before any
@@ -59,17 +83,27 @@
     private TextInputLayout countryInputLayout;
 
     /**
-     * Only selectOption assigns this, and only to true; showValidationState uses it to pick the
-     * error or normal background.
+     * The kind of place the input currently asks for; null until the first selection.
+     */
+    private PlaceKind placeKind;
+    /**
+     * The text last typed for each kind, so a city never ends up as a country and switching back
+     * brings the earlier text back.
+     */
+    private final Map<PlaceKind, String> placeDrafts = new EnumMap<>(PlaceKind.class);
+
+    /**
+     * Only selectOption assigns this, and only to true. It says that an option is chosen, not that
+     * the place is filled in; isComplete checks both.
      */
     private boolean answered;
     private PersonalDetailCustomViewOptions.OnOptionSelectedListener optionListener;
 
     private void bindOptionClicks() {
-        buttonOne.setOnClickListener(view -> onButtonOneClick(view));
-        buttonTwo.setOnClickListener(view -> onButtonTwoClick(view));
-        buttonThree.setOnClickListener(view -> onButtonThreeClick(view));
-        buttonFour.setOnClickListener(view -> onButtonFourClick(view));
+        buttonOne.setOnClickListener(view -> onOptionTapped(buttonOne));
+        buttonTwo.setOnClickListener(view -> onOptionTapped(buttonTwo));
+        buttonThree.setOnClickListener(view -> onOptionTapped(buttonThree));
+        buttonFour.setOnClickListener(view -> onOptionTapped(buttonFour));
         countryInputLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +133,11 @@
         selectedOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
         ViewUtils2.showViews(displayLayout);
         ViewUtils2.showViews(enteredResponse);
-        enteredResponse.setText(selected.getText());
-        ViewUtils2.showViews(verifiedIcon);
         answered = true;
+        selectedText = selected.getText();
+        updateSummary();
         // The country input stays hidden until some option has been chosen.
         countryInputLayout.setVisibility(View.VISIBLE);
-        selectedText = selected.getText();
         // The listener is optional; without one, a selection only updates this view.
         if (optionListener !=  null){
             optionListener.onOptionSelected(selected.getText().toString());
@@ -142,6 +175,7 @@
         setOptions(optionCount);
         bindDisplayClick();
         bindOptionClicks();
+        bindPlaceInput();
     }
 
     private void bindViews(View view) {
@@ -159,32 +193,98 @@
         countryEditText = view.findViewById(R.id.edtCountry);
     }
 
-    /**
-     * Button one switches the input hint to "City" and the other three switch it to "Country". The
-     * hint is set before selectOption so the input already carries the right label when it is made
-     * visible.
-     */
-    private void onButtonOneClick(View view) {
-        countryInputLayout.setHint("City");
-        selectOption(buttonOne);
-    }
-
-    private void onButtonTwoClick(View view) {
-        countryInputLayout.setHint("Country");
-
-        selectOption(buttonTwo);
-    }
-
-    private void onButtonThreeClick(View view) {
-        countryInputLayout.setHint("Country");
-
-        selectOption(buttonThree);
-    }
-
-    private void onButtonFourClick(View view) {
-        countryInputLayout.setHint("Country");
-
-        selectOption(buttonFour);
+    private void bindPlaceInput() {
+        countryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onPlaceChanged();
+            }
+        });
+    }
+
+    /**
+     * The input text and hint are switched before selectOption, so the input already carries the
+     * right content when it is made visible and when the listener is notified.
+     */
+    private void onOptionTapped(FederalTextView button) {
+        PlaceKind kind = placeKindFor(button);
+        // Text entered before the first selection is kept for whichever option is chosen.
+        if (placeKind != null && placeKind != kind) {
+            swapPlaceText(kind);
+        }
+        applyPlaceKind(kind);
+        selectOption(button);
+    }
+
+    /**
+     * Button one asks for a city and the other three ask for a country.
+     */
+    private PlaceKind placeKindFor(FederalTextView button) {
+        return button == buttonOne ? PlaceKind.CITY : PlaceKind.COUNTRY;
+    }
+
+    /**
+     * Puts the current text aside under the current kind and brings back what was last typed for
+     * the next one, or a blank input if there was nothing.
+     */
+    private void swapPlaceText(PlaceKind next) {
+        placeDrafts.put(placeKind, countryEditText.getText().toString());
+        String draft = placeDrafts.get(next);
+        countryEditText.setText(draft == null ? "" : draft);
+        countryEditText.setSelection(countryEditText.length());
+    }
+
+    private void applyPlaceKind(PlaceKind kind) {
+        placeKind = kind;
+        countryInputLayout.setHint(kind.hint);
+        // An error that is still showing has to name the new kind of place.
+        if (countryInputLayout.getError() != null) {
+            countryInputLayout.setError(kind.missingMessage);
+        }
+    }
+
+    /**
+     * Keeps the summary row in step with the input. Filling in a place that was reported as
+     * missing also takes the error styling away again.
+     */
+    private void onPlaceChanged() {
+        if (!answered) {
+            return;
+        }
+        if (!getPlaceText().isEmpty() && countryInputLayout.getError() != null) {
+            countryInputLayout.setError(null);
+            setNormalBackground();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Example: "Resident" with "Pune" typed gives "Resident, Pune" and the tick; with a blank
+     * input it gives "Resident" and no tick.
+     */
+    private void updateSummary() {
+        String place = getPlaceText();
+        if (place.isEmpty()) {
+            enteredResponse.setText(selectedText);
+            ViewUtils2.hideViews(verifiedIcon);
+        } else {
+            enteredResponse.setText(selectedText + ", " + place);
+            ViewUtils2.showViews(verifiedIcon);
+        }
+    }
+
+    private String getPlaceText() {
+        return countryEditText.getText().toString().trim();
     }
 
     /**
@@ -232,18 +332,22 @@
     }
 
     /**
-     * Collapses to the summary row. The row gets the error background if no option has been
-     * chosen, otherwise the normal background.
+     * Collapses to the summary row. The row gets the normal background if an option has been
+     * chosen and its place is filled in, otherwise the error background. A blank place is also
+     * reported on the input itself, so the reason is there when the card is opened again.
      */
     public void showValidationState() {
         ViewUtils2.showViews(enteredResponse);
         ViewUtils2.hideViews(cardLayout);
         ViewUtils2.showViews(displayLayout);
-        if(!answered) {
+        if (isComplete()) {
+            setNormalBackground();
+        }
+        else {
             setErrorBackground();
-        }
-        else {
-            setNormalBackground();
+            if (answered) {
+                countryInputLayout.setError(placeKind.missingMessage);
+            }
         }
     }
 
@@ -251,8 +355,18 @@
         return cardLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once an option is chosen, even while the city or country is still blank.
+     */
     public boolean isAnswered() {
         return answered;
+    }
+
+    /**
+     * True when an option is chosen and the city or country that goes with it is not blank.
+     */
+    public boolean isComplete() {
+        return answered && !getPlaceText().isEmpty();
     }
 
     /**
@@ -306,23 +420,37 @@
     }
 
     /**
+     * Selects the matching option, so the hint, the styling, the answered flag and the listener
+     * all update as on a click. Unlike a click it leaves the text of the input alone, so a host
+     * can fill getEditText before or after this call. No match leaves everything unchanged, and a
+     * null answerGiven throws NullPointerException.
+     */
+    public void setAnswer(String answerGiven){
+        FederalTextView match = findOption(answerGiven);
+        if (match != null) {
+            applyPlaceKind(placeKindFor(match));
+            selectOption(match);
+        }
+    }
+
+    /**
      * Matches case-insensitively against option texts one to four in order, and the first match
-     * wins. It runs the same handler as a click, so the hint, the styling, the answered flag and
-     * the listener all update. A null option text never matches, no match leaves everything
-     * unchanged, and a null answerGiven throws NullPointerException.
-     */
-    public void setAnswer(String answerGiven){
+     * wins. A null option text never matches; without any match the result is null.
+     */
+    private FederalTextView findOption(String answerGiven) {
         if (answerGiven.equalsIgnoreCase(optionOneText)) {
-            onButtonOneClick(buttonOne);
-        } else if (answerGiven.equalsIgnoreCase(optionTwoText)){
-            onButtonTwoClick(buttonTwo);
-        }
-        else if(answerGiven.equalsIgnoreCase(optionThreeText)){
-            onButtonThreeClick(buttonThree);
-        }
-        else if(answerGiven.equalsIgnoreCase(optionFourText)){
-            onButtonFourClick(buttonFour);
-        }
+            return buttonOne;
+        }
+        if (answerGiven.equalsIgnoreCase(optionTwoText)) {
+            return buttonTwo;
+        }
+        if (answerGiven.equalsIgnoreCase(optionThreeText)) {
+            return buttonThree;
+        }
+        if (answerGiven.equalsIgnoreCase(optionFourText)) {
+            return buttonFour;
+        }
+        return null;
     }
 
     public void setOnOptionSelectedInterface(PersonalDetailCustomViewOptions.OnOptionSelectedListener listener) {
